Starting the offline ratio fetch while an earlier offline fetch is still running makes the counting go wrong. The earlier run's waiting and in-flight requests keep arriving and are counted against the new run. The new run can then be declared finished before its own replies are in. The temporary ratio cache gets saved several times, and the "updated" callback can fire more than once for a single refresh.

A new offline fetch should drop whatever the previous offline fetch still has pending, as the online fetch already does for itself. It should end exactly once, when its own replies are done.

The online pass protects itself against an earlier run of the same pass. Before it counts anything, updateChangesForAppStatusOnline cancels the queued Volley requests tagged ONLINE_REQ_TAG and removes the handler callbacks posted under that same token. It then zeroes its counter and only afterwards adds up the requests it is about to make. The offline pass does none of this. updateChangesForAppStatusOffline clears its ended flag, builds the request list and overwrites _updateChangesForAppStatusOfflineCallCounter with the list size. It then posts each request with postDelayed and no token. Nothing from a previous offline run is cancelled or unscheduled.

This leads to mixed counts. Every offline reply, success or parse failure alike, calls _updateChangesForAppStatusOfflineCallCounterCheck. That method pre-decrements and treats anything at or below zero as the end. Leftover replies from the earlier run therefore eat into the new run's count. Once the counter is at zero, every further reply also passes the "<= 0" test. Each of those replies saves the temporary cache and, when the online pass has ended, calls onUpdateChangesEnd again.

Here is a concrete case with three saved coins, all on the default exchange. The offline pass builds one grouped request per main coin, so three requests. Suppose one of them has replied and two are still scheduled or in flight when the pass is started again. Today the counter is set to 3. Then five replies arrive, two old and three new. The counter hits 0 on the third reply, then goes to -1 and -2. The cache is saved three times, the first save happens while new requests are still outstanding, and the end callback can fire three times. With the fix, the two old requests are dropped when the new pass starts. The counter goes 3, 2, 1, 0, and the cache is saved and the callback fired once.

The simplest sound fix mirrors the online pass. At the start of updateChangesForAppStatusOffline I cancel requests tagged OFFLINE_REQ_TAG on the queue. I remove handler callbacks posted under OFFLINE_REQ_TAG, and I zero the offline counter before anything is counted. The removal only works if the offline runnables carry that token. So the posting loop switches from postDelayed to postAtTime with OFFLINE_REQ_TAG as the token. The time becomes SystemClock.uptimeMillis() plus the same ScheduleTime delay. That is exactly what postDelayed computes internally, so the spacing of requests stays the same. SystemClock is already imported, and the same three-argument postAtTime is already used for the online requests.

I considered an alternative: keep postDelayed and call cancelAllRequest at the start of the offline pass. That would also cancel the online pass and the pairs request, and it would mark the online pass ended while it may still be running. That breaks the rule that the caller hears once when both passes finish. Removing null-token callbacks has the same problem for the online runnables. Tagging the offline runnables keeps each pass's cleanup limited to itself, as the online pass already does.

The handler matches tokens by reference. OFFLINE_REQ_TAG is a final field holding a literal, and the same field is used for posting and for removal, so the match is reliable. Cancelling OFFLINE_REQ_TAG on the shared queue also reaches other users of the singleton queue that use the same tag. The online pass already accepts that for its own tag, so nothing new is introduced there. cancelAllRequest still removes with a null token, which covers the newly tagged offline runnables as well. Only its comment, which says the offline ones are posted without a token, becomes wrong and needs rewording.

The early path for fewer than two coins still works. The counter is already zero after the reset, and the explicit assignment there stays harmless. The check pre-decrements to -1 and ends the pass once. The loop then builds no requests and sets the counter back to zero with nothing posted. The ended flag is handled as before: the new pass clears it at the start, and only its own count check reaching zero, or cancelAllRequest, sets it again.

Some comments need updating. The posting loop's comment describes the tokenless posting and has to describe the tag instead. The handler field's comment should say that each pass posts under its own tag. The comment in the offline count check says only cancelAllRequest cuts a pass short before it saves, and a newer offline pass now does that too. The online pass's comments stay true as written.

One point still has to be checked. Pairs that an interrupted run already delivered were probably added to the temporary cache in Persistence before the new run started. Whether addChangeRatioInTmpCache replaces or appends duplicates is decided there, not here. This change is only about dropping the earlier run's outstanding work and getting a single, correct end for the new run. It does not alter what the cache contains, its format or how it is saved.

A test should start the offline pass and let one reply through while others are pending, then start it again. It should assert that saveChangeRatiosTmpCache and onUpdateChangesEnd each run exactly once, after the second run's last reply. It should also confirm that an online pass started in between keeps its own scheduled requests. Finally, it should check that cancelAllRequest still clears pending offline runnables.

@@ -86,7 +86,9 @@
     private int _updateChangesForAppStatusOnlineCallCounter;
     private int _updateChangesForAppStatusOfflineCallCounter;
 
-    // Runs the spread-out requests of both passes, so cancelAllRequest can drop those not yet sent.
+    // Runs the spread-out requests of both passes. Each pass posts under its own request tag, so a
+    // new pass can drop the waiting requests of its earlier run, and cancelAllRequest can drop
+    // those of both.
     private final Handler _handler = new Handler();
 
     public ConverterActivityDataUpdater(List<CoinSection> dataBase, TextView mainCurrencySymbolTextView, Context context, OnEventListener callback) {
@@ -502,7 +504,7 @@
         // Last HTTP request plus-ed
         if(--_updateChangesForAppStatusOfflineCallCounter <=0) {
             // The temporary cache is saved only here, when the last offline reply is counted; a
-            // pass cut short by cancelAllRequest never saves it.
+            // pass cut short by cancelAllRequest or by a newer offline pass never saves it.
             isUpdateChangesForAppStatusOfflineEnded = true;
             Persistence.getInstance().saveChangeRatiosTmpCache();
 
@@ -522,6 +524,12 @@
      */
     public void updateChangesForAppStatusOffline(){
         isUpdateChangesForAppStatusOfflineEnded = false;
+        // Replies and scheduled requests of an earlier offline pass are dropped, so they can't
+        // count against this pass's counter and end it before its own replies are in.
+        _requestQueue.cancelAll(OFFLINE_REQ_TAG);
+        _handler.removeCallbacksAndMessages(OFFLINE_REQ_TAG);
+        // Reset before counting, so leftovers from a cancelled pass don't shift this pass's count.
+        _updateChangesForAppStatusOfflineCallCounter = 0;
         String dataPriceUrl = _context.getString(R.string.DATA_PRICE_URL);
         String exchangeName;
         List<RemoteRequset> remoteRequsets = new ArrayList<RemoteRequset>();
@@ -584,13 +592,13 @@
         _updateChangesForAppStatusOfflineCallCounter = remoteRequsets.size();
 
         for ( final RemoteRequset remoteRequset: remoteRequsets ) {
-            // Posted without a token, so the online pass's tagged removal leaves these alone; only
-            // cancelAllRequest's null removal drops them.
-            _handler.postDelayed(new Runnable() {
+            // Posted under the offline tag, so the online pass's tagged removal leaves these
+            // alone, while a later offline pass or cancelAllRequest's null removal drops them.
+            _handler.postAtTime(new Runnable() {
                 public void run() {
                     _fatchAndSaveCurrenciesChangesForAppStatusOffline(remoteRequset);
                 }
-            }, ScheduleTime.getInstance().getTimeForNextScheduling());
+            }, OFFLINE_REQ_TAG, SystemClock.uptimeMillis() + ScheduleTime.getInstance().getTimeForNextScheduling());
         }
     }
 
@@ -739,8 +747,8 @@
      * Requests still waiting for their scheduled time are dropped too.
      */
     public void cancelAllRequest () {
-        // A null token removes every pending callback, covering the online requests posted with a
-        // tag and the offline ones posted without it.
+        // A null token removes every pending callback, covering the online and offline requests
+        // posted under their own tags.
         _handler.removeCallbacksAndMessages(null);
         _requestQueue.cancelAll(OFFLINE_REQ_TAG);
         _requestQueue.cancelAll(ONLINE_REQ_TAG);
